The view has one progress indicator, but every load, expansion and search shows and dismisses it as if running alone, so the first to finish hides it while others still work. It should appear when the presenter becomes busy and go away only when nothing is running.

Searching has a related problem: a new search made while an older one is pending is silently dropped, so the user gets results for the old text. A different fresh search should replace the pending one; exact repeats and further-page requests should still be ignored. Requests interrupted by release must not block later ones.

The presenter has three kinds of request, each with its own subscription field, and all of them drive one progress indicator on the view. Each method calls mView.showProgress() when it starts, and each subscriber calls mView.dismissProgress() in both onCompleted and onError. The fields keep requests of the same kind apart, but nothing relates one kind to another, and that is the cause of the first problem.

Take a search that starts while a top-level load is running. Under the present lines the view gets showProgress twice. When the load completes, mLoadDataSub becomes null and dismissProgress runs at once, although mSearchSub is still set and the user is still waiting. When the search ends, dismissProgress runs a second time. Under the new lines the view gets one showProgress when the load starts, nothing when the load completes, and one dismissProgress when the search completes.

The information needed is already there: except after release, a request is running exactly when its field is non-null. So I ask the three fields instead of adding a counter. A counter would have to be kept in step in every success, failure and cancel path, and it would have to be corrected again when a search is replaced. The fields are already cleared just before each dismissal, so testing them at that point gives the right answer without another piece of state.

I want the showing side to follow the same rule, not only the dismissing side. If I left every showProgress call in place and merely suppressed early dismissals, the view would get two shows and one dismissal in the example above. That is harmless for a plain visible flag, but a view that counts calls would stay busy forever. One show when the presenter goes from idle to busy, paired with one dismissal on the way back, suits either kind of view.

This depends on order. The start check has to run before the new subscription is stored, otherwise the presenter would look busy because of the very request that is starting. The end check has to run after the field is cleared, for the mirror reason. Both orders match where the present calls already stand, so the failure callbacks also keep their place: onLoadFaild, onExpandFaild and onSearchFaild still come after the progress handling.

The second problem sits in searchNode. Its whole body is guarded by mSearchSub == null, so any call made during a pending search does nothing. If the user searches for "sal" and then for "sales" before the first answer arrives, the second call vanishes and the view is given the result for "sal". The view can work around this by calling cancelSearch first, but the presenter gives no sign that the second call was lost, so forgetting to do so fails silently.

Simply letting every new search win would be wrong too. The isAdd flag, together with page, probably marks a request for a further page to append to a list already on screen. If such a request displaced the first page of a new search, the list would start with a gap. So a call with isAdd true is still ignored while any search is pending, as it is today, and only a call with isAdd false may take over.

An exact repeat should not take over either. Pressing the search button twice for "sales" with page 0 and size 20 would otherwise throw away a query that is partly done and start it again. To recognise a repeat I have to know what the pending search is for, so the SearchParam is now filled in before the observable is created and is remembered beside the subscription. The background code then only sets para.nodes on that same object, and the searchOrgNodes call keeps its argument order.

With "sal", page 0, size 20, isAdd false pending, the new lines behave like this. A call for "sales" with the same other values unsubscribes the old search and starts the new one. A second call for "sal" with identical values is dropped. A call for "sal" with page 1 and isAdd true is dropped. If the pending search is instead that page 1 append, a fresh "sal" for page 0 replaces it, because the pending flag and the page both differ.

When a search is replaced, the indicator should not flicker. At the moment the start check runs, mSearchSub still refers to the old search, so the presenter counts as busy and showProgress is not called again. The old subscriber gets no more callbacks after unsubscribe, which the present comment in cancelSearch also relies on, so it can neither clear the field of its successor nor dismiss the indicator. This assumes that calls arrive on the main thread, where the callbacks run as well; that is probably how the view uses the presenter.

The cancelSearch method needs the same treatment as the subscribers. Today it dismisses the indicator unconditionally, so cancelling a search during a load hides the load's progress. With the shared check, the indicator goes only if neither a load nor an expansion remains. The remembered SearchParam is cleared wherever mSearchSub is, since it holds the result nodes once the query has run and there is no reason to keep them alive.

The release method also has to change. It unsubscribes but leaves the fields set, and because unsubscribed requests never complete, those fields would stay non-null. Today that only blocks the same kind of request afterwards. With the shared check it would also make the presenter look busy for good, so a later request would never show or dismiss progress. Clearing the fields fixes both. As now, release itself makes no call on the view.

I considered letting several expansions run side by side and decided against it. The expandNode method takes a position from its caller, and the children of one department arriving first would probably shift the positions of rows below it, so a second answer could land in the wrong place. Loads and expansions therefore keep their rule that a second call is dropped while one of the same kind is pending.

Tests need a fake view that records its calls, with the schedulers under control. I would pin down one show and one dismissal for an overlapping load and search, in both finishing orders and with one of them failing. For search I would check that a different fresh query delivers only the newer result, that repeats and append calls cause no second query, and that cancelling during a load leaves the indicator up. A last case should release during a load and check that the next loadData runs and shows progress.

@@ -2,9 +2,11 @@
  * Loads an organization's department tree for a view on demand: the top-level departments, the
  * children of a department being expanded, and paged search results. Each request runs its
  * organization query on an RxJava io thread. Results, errors and progress changes go back to the
- * IView callbacks on the Android main thread. One subscription field per request kind acts as an
- * in-flight guard, so a second call of the same kind is dropped until the first completes, fails
- * or is cancelled; release unsubscribes all three.
+ * IView callbacks on the Android main thread. One subscription field per request kind marks a
+ * request in flight. A second load or expansion is dropped until the first completes, fails or is
+ * released. A different fresh search replaces the pending one, while an exact repeat or a request
+ * for a further page is dropped. All kinds share one progress indicator: it is shown when the
+ * first request starts and dismissed when the last one ends. release unsubscribes all three.
  */
 package com.nd.android.mycontact.presenter.impl;
 
@@ -38,6 +40,11 @@
     private Subscription mLoadDataSub;
     private Subscription mExpandSub;
     private Subscription mSearchSub;
+    /**
+     * What the search behind mSearchSub is looking for. Set and cleared together with mSearchSub,
+     * so that a new search can be compared with the pending one.
+     */
+    private SearchParam mSearchParam;
 
     public NodeTreePresenter(IView view) {
         mView = view;
@@ -45,15 +52,63 @@
 
     @Override
     public void release() {
+        // Unsubscribed requests never complete, so the fields are cleared here. Otherwise the
+        // presenter would count as busy from now on.
         if (mLoadDataSub != null) {
             mLoadDataSub.unsubscribe();
+            mLoadDataSub = null;
         }
         if (mExpandSub != null) {
             mExpandSub.unsubscribe();
+            mExpandSub = null;
         }
         if (mSearchSub != null) {
             mSearchSub.unsubscribe();
-        }
+            mSearchSub = null;
+            mSearchParam = null;
+        }
+    }
+
+    /**
+     * Tells whether a request of any kind is still in flight.
+     */
+    private boolean hasPendingRequest() {
+        return mLoadDataSub != null || mExpandSub != null || mSearchSub != null;
+    }
+
+    /**
+     * Shows the shared progress indicator unless another request already shows it. Must be called
+     * before the subscription of the starting request is stored.
+     */
+    private void beginProgress() {
+        if (!hasPendingRequest()) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress indicator once nothing is in flight any more. Must be called
+     * after the subscription of the ended request is cleared.
+     */
+    private void endProgress() {
+        if (!hasPendingRequest()) {
+            mView.dismissProgress();
+        }
+    }
+
+    /**
+     * Decides whether a new search takes the place of the pending one. A request that adds to
+     * earlier results never does, and neither does an exact repeat of the pending search. Only
+     * valid while a search is pending.
+     */
+    private boolean replacesPendingSearch(String key, int page, int size, boolean isAdd) {
+        if (isAdd) {
+            return false;
+        }
+        return mSearchParam.isAdd
+                || mSearchParam.page != page
+                || mSearchParam.size != size
+                || !TextUtils.equals(mSearchParam.key, key);
     }
 
     /**
@@ -102,7 +157,7 @@
     public void loadData() {
         // A call made while a load is pending is ignored rather than queued.
         if (mLoadDataSub == null) {
-            mView.showProgress();
+            beginProgress();
             mLoadDataSub = Observable.create(new Observable.OnSubscribe<List<Node_Depart>>() {
                 @Override
                 public void call(Subscriber<? super List<Node_Depart>> subscriber) {
@@ -131,13 +186,13 @@
                             // Clearing the field here lets the next loadData start a fresh
                             // request.
                             mLoadDataSub = null;
-                            mView.dismissProgress();
+                            endProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             mLoadDataSub = null;
-                            mView.dismissProgress();
+                            endProgress();
                             mView.onLoadFaild(e);
                         }
 
@@ -152,7 +207,7 @@
     @Override
     public void expandNode(final int position, final Node_Depart node) {
         if (mExpandSub == null) {
-            mView.showProgress();
+            beginProgress();
             mExpandSub = Observable.create(new Observable.OnSubscribe<List<Node_Depart>>() {
                 @Override
                 public void call(Subscriber<? super List<Node_Depart>> subscriber) {
@@ -178,13 +233,13 @@
                         @Override
                         public void onCompleted() {
                             mExpandSub = null;
-                            mView.dismissProgress();
+                            endProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             mExpandSub = null;
-                            mView.dismissProgress();
+                            endProgress();
                             mView.onExpandFaild(e);
                         }
 
@@ -198,17 +253,23 @@
 
     @Override
     public void searchNode(final String key, final int page, final int size, final boolean isAdd) {
-        if (mSearchSub == null) {
-            mView.showProgress();
+        if (mSearchSub == null || replacesPendingSearch(key, page, size, isAdd)) {
+            // A search being replaced is still held in mSearchSub here, so an indicator that is
+            // already up simply stays up.
+            beginProgress();
+            if (mSearchSub != null) {
+                mSearchSub.unsubscribe();
+            }
+            final SearchParam para = new SearchParam();
+            para.isAdd = isAdd;
+            para.key = key;
+            para.page = page;
+            para.size = size;
+            mSearchParam = para;
             mSearchSub = Observable.create(new Observable.OnSubscribe<SearchParam>() {
                 @Override
                 public void call(Subscriber<? super SearchParam> subscriber) {
                     try {
-                        SearchParam para = new SearchParam();
-                        para.isAdd = isAdd;
-                        para.key = key;
-                        para.page = page;
-                        para.size = size;
                         Organization organization = mView.getOrganization();
                         // Note the argument order: searchOrgNodes takes size before page.
                         para.nodes = organization.searchOrgNodes(key, size, page);
@@ -224,13 +285,15 @@
                         @Override
                         public void onCompleted() {
                             mSearchSub = null;
-                            mView.dismissProgress();
+                            mSearchParam = null;
+                            endProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             mSearchSub = null;
-                            mView.dismissProgress();
+                            mSearchParam = null;
+                            endProgress();
                             mView.onSearchFaild(e);
                         }
 
@@ -248,9 +311,10 @@
             mSearchSub.unsubscribe();
             // an unsubscribed search never completes, so clear it to allow new searches
             mSearchSub = null;
+            mSearchParam = null;
             // Neither onCompleted nor onError runs after unsubscribe, so the progress indicator
-            // has to be dismissed here.
-            mView.dismissProgress();
+            // has to be dismissed here, unless a load or an expansion still needs it.
+            endProgress();
         }
     }
 }
